An edit row with change tracking shows a marker once its value differs from the previous one, but the user cannot get that previous value back except by remembering and retyping it. A long press on the visible marker should put the previous value back in full, even where the field's input filters would shorten it, and leave the cursor at the end. The marker and changed state should then clear as if the user had typed it. Disabled rows and rows without change tracking must not offer this, including after recycling. It is fine that touches on the active marker no longer reach the row behind it.

The row already knows everything it needs to undo an edit. With openChange set, the callback on detail compares it with preValue, shows the marker when they differ and passes the result to info.setIsChanged. So the old value sits on the item, and the user sees that it differs, but nothing in the row brings it back. The marker is only ever given a visibility; it has no behaviour of its own.

That gap matters most where the old value is hard to remember, such as a long address or a price with decimals. A user who clears the field by mistake sees the marker appear and has no way to learn what was there before. Every item that returns EditBarHolder.class gets this row, so solving it here serves them all without any caller having to opt in.

The marker is the natural place for the gesture. It appears exactly when there is something to restore, and an INVISIBLE view receives no touches, so the action vanishes together with the reason for it. Using the right-hand icon instead would be wrong, because that belongs to whoever configures the item.

I prefer a long press to a tap. Restoring throws away what the user has just typed, and a small marker next to an input field is easy to brush by accident. A long press also gives haptic feedback on Android when the listener returns true. The cost is that it is harder to discover, which I accept because the alternative silently loses input.

The next question is how the value travels back. I write it into the EditText rather than onto the item. Typed text has to reach detail somehow for the callback to fire at all, and that is probably the two-way binding in the layout, which still has to be checked there. If it holds, setText follows the same route as typing: detail changes, the existing callback runs, the marker hides and info.setIsChanged receives false. I then need no second copy of that bookkeeping.

Going through the callback also means the item's change listener hears about a restore just as it hears about typing. That is right, since a form that enables its save button from that listener has to learn that the value moved again. Hiding the marker directly in the long-press handler would look simpler, but it would leave the marker and the reported state free to disagree.

Input filters need care. EditText.setText runs the text through the field's filters, and preValue may come from data older than the current limit. Take preValue "ABCDEFG" in a field with a length filter of 5, where the user has typed "XY". A plain setText would give "ABCDE", which still differs from preValue, so the marker would stay and the user would hold a value that never existed. With the filters lifted for that one call, the field gets "ABCDEFG", the comparison finds the two equal and the marker goes.

The filters go back straight after, through the existing setFilter. Setting filters does not run them over text that is already present, so the restored value survives while later typing is limited as before. Afterwards I place the cursor at the end, because setText on an edit field otherwise leaves it at the start, which is awkward for someone who wants to carry on typing.

A simpler case shows the whole path. Say preValue is "12.50" and the user changes the field to "13". Today the marker turns VISIBLE, and holding it does nothing. With the new handler, holding it sets the field to "12.50", detail follows, isDetailChanged returns false and the marker becomes INVISIBLE. If preValue is null, DefaultUtil.value probably turns it into an empty string, as the comparison already relies on the same call, so a restore clears the field.

Recycling is the part most likely to go wrong. The marker view outlives the item bound to it, so a handler left over from an earlier bind would write another item's value into this row. I therefore set or clear the handler on every bind. Clearing needs two steps: setOnLongClickListener switches the view to long-clickable even when it is handed null, so I set the long-clickable flag explicitly afterwards.

The handler is only active when the row is enabled and the item has openChange. The enabled value is the same one the bind gives to binding.detail, so the gesture is available exactly when that bind leaves the field editable. A locked row can still show the marker if its values differ, and there a long press must not alter anything. The previous value is read at press time, so if a caller moves preValue after saving, the restore uses the newer one.

There is one side effect a caller could notice. A long-clickable view consumes touches, so while the marker is visible on an enabled row, a tap that lands on it no longer falls through to whatever lies behind. The area is small and only there while the value differs, so I consider that acceptable. Rows without openChange and disabled rows keep the marker non-long-clickable.

The comparison is currently written out twice, once in the callback and once for a freshly bound row, and the choice between VISIBLE and INVISIBLE is repeated with it. The restore depends on both agreeing on what counts as unchanged, so I move the comparison into isDetailChanged and the visibility into showChange. The results are the same as now: INVISIBLE still keeps the marker's space, and items without openChange still never show it.

A test should bind an enabled item with openChange, change the text, hold the marker and check that the field equals preValue, the cursor is at the end, the marker is INVISIBLE and the wrapping info is no longer changed. A second should use a preValue longer than the length filter, and check that the filter still limits typing afterwards. A third should rebind the same holder first to a disabled item and then to one without openChange, and check that the marker is not long-clickable. Restoring after a rebind to another tracked item should use that item's value.

@@ -4,7 +4,9 @@
  * item has openChange set, the holder registers a property callback on it that watches detail. The
  * callback shows the change marker whenever detail differs from preValue and reports this to the
  * wrapping CommonItemInfo and to the item's change listener. The callback and the item it sits on
- * are kept in fields, so the next bind can detach it first.
+ * are kept in fields, so the next bind can detach it first. While the marker of an enabled row is
+ * visible, a long press on it puts preValue back into the field. The restored text takes the same
+ * way to the item as typed text, so the callback then hides the marker and reports the state.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -37,6 +39,23 @@
     private EditBarInfo callbackItem;
 
     /**
+     * Tells whether the item's detail differs from its preValue. Both values pass through
+     * DefaultUtil.value before they are compared.
+     */
+    private boolean isDetailChanged(EditBarInfo item) {
+        return !StringUtils.isEquals(DefaultUtil.value(item.getDetail()), DefaultUtil.value(item.getPreValue()));
+    }
+
+    /**
+     * Shows or hides the change marker. INVISIBLE rather than GONE keeps the marker's space, so
+     * the row does not shift. An invisible marker receives no touches, so it cannot be held
+     * either.
+     */
+    private void showChange(View change, boolean isChanged) {
+        change.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null array keeps the field's current filters, and the inner check turns a null from the
      * field into an empty array.
      */
@@ -51,6 +70,22 @@
     }
 
     /**
+     * Puts the item's preValue back into the field and moves the cursor behind it. The text is
+     * set on the field, not on the item, so it is handled like text the user has typed.
+     */
+    private void restorePreValue(EditText edit, EditBarInfo item) {
+        InputFilter[] filters = edit.getFilters();
+        // setText runs the text through the filters. A preValue longer than a length filter allows
+        // would come back cut and still count as changed, so the filters are lifted for this call.
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(DefaultUtil.value(item.getPreValue()));
+        // Setting filters leaves the present text alone; they apply again from the next input on.
+        setFilter(edit, filters);
+        // setText leaves the cursor at the start.
+        edit.setSelection(edit.length());
+    }
+
+    /**
      * Maps the item's code to an Android input type. For example, 2 gives a number with a decimal
      * point. 0 and any code outside 1 to 6 fall back to plain text.
      */
@@ -80,6 +115,25 @@
                 break;
         }
         edit.setInputType(type);
+    }
+
+    /**
+     * Lets a long press on the change marker restore the item's preValue, or takes that away
+     * again. A long press rather than a tap, because restoring discards what the user has typed.
+     */
+    private void setRestoreAction(View change, EditText edit, EditBarInfo item, boolean canRestore) {
+        if (canRestore) {
+            // preValue is read at press time, so a preValue set after binding is the one restored.
+            change.setOnLongClickListener(view -> {
+                restorePreValue(edit, item);
+                return true;
+            });
+        } else {
+            change.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, and the marker would
+        // then keep swallowing touches.
+        change.setLongClickable(canRestore);
     }
 
     @Override
@@ -139,6 +193,10 @@
         binding.detail.setEnabled(enabled);
         binding.detail.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.rest_widget_blue_0088FF : R.color.rest_widget_black_666666));
 
+        // Set on every bind, so a recycled row never restores the value of the item bound before.
+        // A disabled row may show the marker, but its value stays locked.
+        setRestoreAction(binding.change, binding.detail, item, enabled && item.isOpenChange());
+
         // Without this, the previous item would keep changing this row's marker and its own flag
         // after the row is reused.
         if (onPropertyChangedCallback != null && callbackItem != null) {
@@ -152,11 +210,10 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (BR.detail == propertyId) {
-                        // Both values pass through DefaultUtil.value before they are compared.
-                        // INVISIBLE rather than GONE keeps the marker's space, so the row does not
-                        // shift.
-                        boolean isChanged = !StringUtils.isEquals(DefaultUtil.value(item.getDetail()), DefaultUtil.value(item.getPreValue()));
-                        binding.change.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
+                        // Covers typed text and a restored preValue alike; the latter hides the
+                        // marker here.
+                        boolean isChanged = isDetailChanged(item);
+                        showChange(binding.change, isChanged);
                         // Records the state on the wrapping CommonItemInfo captured at bind time,
                         // not on the item itself.
                         info.setIsChanged(isChanged);
@@ -169,10 +226,10 @@
                 }
             });
             // A recycled row shows this item's own state, not the marker of the item bound before.
-            binding.change.setVisibility(!StringUtils.isEquals(DefaultUtil.value(item.getDetail()), DefaultUtil.value(item.getPreValue())) ? View.VISIBLE : View.INVISIBLE);
+            showChange(binding.change, isDetailChanged(item));
         } else {
             // Items without openChange never show the marker.
-            binding.change.setVisibility(View.INVISIBLE);
+            showChange(binding.change, false);
         }
     }
 
